Closing the add-line window, or the duplicate helper, while adding lines to an order always ends the whole workflow. Staff who close that window only to look over or adjust the order they just loaded must find the order again. Sites should be able to choose, through a wizard property named PROP_ORDERADDORDERLINES_CLOSEWITHLINE_D, that a value of exactly "N" brings the user back to the open order instead. With any other value, or where the property has never been set up, closing either window must go on ending the workflow as it does today.

The behaviour sits entirely in remapWindow. It takes the state that control returns from and, if that is an OrderLineAddState or an OrderlineDuplicateHelperState whose isClosed is true, calls close on this state. Then super.remapWindow runs whatever happened. Nothing in that decision consults configuration, so a closed child always takes the order down with it. For a site where closing means "I am done", that is right. For one where it means "let me see the order again", it throws away the place the user had reached.

The class already has a model for this kind of choice. Whether the first line add opens by itself is decided by comparing a wizard property with "N", where anything else means the usual behaviour. I want the new choice to read the same way: a property ending in CLOSEWITHLINE_D, where only "N" changes anything. An administrator who knows one setting can then predict the other, and the default falls on the side of what happens now.

I considered simply dropping the close call, since a user can presumably still leave from the order screen. That would change every installation at once, and it would surprise people who rely on one close ending everything. I also considered treating the two child states differently, keeping the order open after one but not the other. The present code gives them the same outcome, and two settings for one idea would be harder to explain, so a single setting covers both.

The two questions inside remapWindow are better kept apart. One is whether a line window was really closed, as opposed to returning in the ordinary way. The other is whether such a close should end the workflow. I put the first in a small private check that keeps the existing type tests and isClosed calls, and the second in a protected method so a subclass can answer it for itself. The property is read only after a closed child has been recognised, so ordinary returns never look at the setting.

Take an OrderLineAddState that comes back with isClosed true. Today close is called and then the parent remap runs. With the property at "N", the check for a closed window gives true, the setting gives false, close is not called, and only the parent remap runs. With the property at "Y", both give true and the sequence is close followed by the parent remap, exactly as now. An OrderLineAddState with isClosed false leads straight to the parent remap in both versions, whatever the property says.

Some edge cases deserve care. A null returning state fails both instanceof tests, so it neither closes anything nor throws, as before. The comparison is for exactly "N", so a lower-case "n" keeps the closing behaviour. For a property that has not been set up, I rely on getProperty and Clib.strEqual treating a missing value as different from "N". The first-line setting leans on the same comparison, but the missing case should still be checked. Staying on the order should be safe, because an ordinary return from a line window already skips close and goes through the same parent remap.

OrderLookupGadget extends this class for the invoice side and supplies its own buttons, panel, title and first-line choice. It probably inherits the remapping, and since its wizard has no reason to define the new property, it should keep closing as it does. The setting probably also needs an entry wherever the wizard's properties are defined before administrators can pick it; that lies outside this class. The description at the top of the file says that closing the child also ends the workflow, which is no longer always true, so it has to mention the exception.

A test should pin down the pairing of closed state and setting for both child types: a closed child with "N" does not call close, while a closed child with "Y" or no value calls it once. A child that returns without being closed should never trigger it. In each case the parent remap should still run, and for the closing cases it should run after close, because that order is what the current code guarantees.

@@ -4,7 +4,8 @@
  * property names. showPanel sets up the order search panel. getRecord loads the chosen order and
  * adapts the screen to its kind. showRecord then opens an order line add unless configured not to.
  * remapWindow closes this state when a returning add-line or duplicate-helper state was closed, so
- * closing the child also ends this workflow.
+ * closing the child also ends this workflow. A wizard property can turn that off, in which case the
+ * user comes back to the order that is still open.
  */
 package Wizards.workflows.Orderwfs;
 
@@ -25,6 +26,12 @@
      * instance; the constructor passes it to the parent unchanged.
      */
     private static final HashMap orderlineProps;
+    
+    /**
+     * Property that decides whether closing an add-line or duplicate-helper state also ends this
+     * workflow. Exactly "N" keeps the order open; any other value, or none, ends the workflow.
+     */
+    private static final String CLOSE_WITH_LINE_PROP = "PROP_ORDERADDORDERLINES_CLOSEWITHLINE_D";
 
     static {
         orderlineProps = new HashMap();
@@ -91,6 +98,12 @@
         // Any value other than exactly "N" opens the add screen; for example "Y" gives true and
         // "N" gives false.
         return !Clib.strEqual(this.getProperty("PROP_ORDERADDORDERLINES_ADDFIRSTLINE_D"), "N");
+    }
+    
+    protected boolean closesWithLine() {
+        // Same rule as the first line setting above: only exactly "N" departs from the usual
+        // behaviour, so a wizard without the property still closes together with the child.
+        return !Clib.strEqual(this.getProperty(AddOrderlinesState.CLOSE_WITH_LINE_PROP), "N");
     }
     
     protected void initializeScreen() {
@@ -171,16 +184,20 @@
         return this.updateOrder();
     }
     
+    private boolean isClosedLineState(final StateObject returningState) {
+        // True only for an add-line or duplicate-helper state that was closed; an ordinary return
+        // from either one, or from any other state, gives false.
+        if (returningState instanceof OrderLineAddState) {
+            return ((OrderLineAddState)returningState).isClosed();
+        }
+        return returningState instanceof OrderlineDuplicateHelperState && ((OrderlineDuplicateHelperState)returningState).isClosed();
+    }
+    
     public void remapWindow() {
-        // Only a closed OrderLineAddState or OrderlineDuplicateHelperState closes this state; in
-        // every case the parent remap still runs afterwards.
-        StateObject returningState = this.getReturnedFromState();
-        if (returningState instanceof OrderLineAddState) {
-            if (((OrderLineAddState)returningState).isClosed()) {
-                this.close();
-            }
-        }
-        else if (returningState instanceof OrderlineDuplicateHelperState && ((OrderlineDuplicateHelperState)returningState).isClosed()) {
+        // Only a closed OrderLineAddState or OrderlineDuplicateHelperState closes this state, and
+        // only if the wizard is not configured to go back to the order; in every case the parent
+        // remap still runs afterwards.
+        if (this.isClosedLineState(this.getReturnedFromState()) && this.closesWithLine()) {
             this.close();
         }
         super.remapWindow();
